Editing a plist in the tree table does not take read-only files into account: the editor goes straight to writing the document, so the edit cannot be stored and the tree is left showing a value the file does not have. When the file is read-only, the user should be asked to make it writable first. If it stays read-only, the tree should return to the document's content. Writable files must behave as before.

saveDocument serialises the root node, looks up the document with fileManager.getDocument(file) and then goes directly into runWriteAction. The only early exit is the missing document. Nothing asks whether the file may be written, although plists under some version control systems are read-only until checked out. The platform rejects changes to a read-only document with an exception, so the write action probably fails there. By then the tree has most likely taken the new value, because the saver receives the already changed root and a treeStateBeforeChanges.

The platform has a service for exactly this, ReadonlyStatusHandler, which offers to clear the read-only flag or check the file out. I call its ensureFilesWritable before runWriteAction, because a dialog must not open inside a write action. I ask only when file.isWritable is false, so a writable file takes the same path as now and never meets a new prompt. Catching the exception instead would be worse: the user would get no chance to unlock the file, and the failure would surface in the middle of a command.

If the user declines, returning alone is not enough, since the tree would keep an edit that exists nowhere else. The document still has the old text, so discardTreeChanges parses it again through reloadFromDocument and then passes treeStateBeforeChanges to restoreState. This has to be deferred with invokeLater. While saveDocument is running, myModelInnerChanges mutes reloadFromDocument, so a direct call would do nothing. Deferring also avoids replacing the model's content while the model is probably still reporting its change. No undo step is needed on this path, because the document has not changed.

Take a string edited from 1.0 to 1.1. With isWritable true, the first half of the new condition is false, no question is asked and the write action runs, as it does today. With isWritable false, the present lines enter the write action anyway. Under the new lines the handler is asked first: if it returns true, 1.1 is written through the usual route, and if it returns false, saveDocument returns before the write action and the tree shows 1.0 again. One case deserves care: a checkout may bring in newer text while the question is open. The flag is still set then, so the tree is not swapped underneath the save. An accepted edit then overwrites that text, while a declined one reloads whatever the document holds at that point.

A test should make the file read-only, have the handler refuse, change a value in the tree and process pending UI events. It should then check that the document text is untouched and the tree has the old value again. A second case should let the handler clear the flag and expect the new value in the document. It still has to be checked that the document itself becomes writable as soon as the handler returns true, which the platform should ensure by refreshing the file.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.fileEditor.FileEditorStateLevel
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.UserDataHolderBase
+import com.intellij.openapi.vfs.ReadonlyStatusHandler
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.cidr.xcode.InvalidSpecException
 import com.jetbrains.cidr.xcode.plist.PlistXmlWriter
@@ -137,8 +138,22 @@
   }
 
   /**
+   * Drops a tree edit that could not be written: the tree is loaded again from the unchanged
+   * document and the view returns to the state it had before the edit.
+   */
+  private fun discardTreeChanges(document: Document, treeStateBeforeChanges: PlistTreeTableState) {
+    // Posted to the UI thread so that it runs after saveDocument has returned. Until then
+    // myModelInnerChanges is set and reloadFromDocument would ignore the call.
+    invokeLater {
+      reloadFromDocument(document, file)
+      myPlistTableView.restoreState(treeStateBeforeChanges)
+    }
+  }
+
+  /**
    * Serialises the root node's plist data into memory with the configured writer before touching
-   * the document, and returns quietly if the file has no document.
+   * the document, and returns quietly if the file has no document. For a read-only file the user
+   * is first asked to make it writable; if it stays read-only, the tree edit is discarded.
    */
   private fun saveDocument(rootNode: PlistNode, treeStateBeforeChanges: PlistTreeTableState) {
     try {
@@ -149,6 +164,13 @@
       XMLPlistDriver(myWriter).write(rootNode.plistData, stream)
       val fileManager = FileDocumentManager.getInstance()
       val document = fileManager.getDocument(file) ?: return
+
+      // Asked before the write action starts, because the handler may show a dialog. Writable
+      // files skip the question altogether.
+      if (!file.isWritable && !ReadonlyStatusHandler.ensureFilesWritable(myProject, file)) {
+        discardTreeChanges(document, treeStateBeforeChanges)
+        return
+      }
 
       runWriteAction {
         // Running as a named command groups the text replacement and the undoable action under one
